The ticket layout tests only ever render a ticket with a single hold, so a hold count that ignored the rest of the list would still pass. The read-only test is also weak: it only looks for the exact text "1 of 1 holds active", so a read-only ticket that showed any other count would go unnoticed. We want a public ticket with more than one hold covered, and we want read-only tickets checked to show no hold count at all, with one hold and with several. Existing checks must stay at least as strict.

The fixture `holds` is one `HoldDetails` value with a single CLOUDWATCH hold, `CPUAlarm`, in state ALARM. `show` takes only an `AccessLevel`, so every test that goes through it gets the same hold list. The only count that can be expected is therefore "1 of 1 holds active", and that is the least informative value available: a layout that printed the text as a constant, or counted only the first hold, would produce it too.

The read-only test has a separate gap. It asserts that no node has the text "1 of 1 holds active", and `onNodeWithText` matches the full text by default. Suppose the layout kept the holds section for a READ_ONLY ticket but filtered the active holds out, so that it drew "0 of 1 holds active". The present assertion passes, although the section it is meant to rule out is on screen. Matching "holds active" with `substring = true` fails on that input, and it still fails on "1 of 1 holds active".

For the first gap, `show` needs a way to receive a different hold list. I give it a second parameter that defaults to the existing fixture, so `show(AccessLevel.PUBLIC)` and `show(AccessLevel.READ_ONLY)` keep their meaning and need no rewriting. The parameter is also called `holds`, so the body of `show` picks up the passed value under the name it already uses. The default has to be written as `this.holds`, because a bare `holds` in that position would refer to the parameter itself.

Writing out a second `HoldData` by hand would repeat a long constructor call full of nulls, where only the ARN and the name matter. A small builder, `alarmHolds`, takes the names and numbers the ARNs from `arn:1`. For `alarmHolds("CPUAlarm")` it yields the same single hold as today: `arn:1`, `CPUAlarm`, ALARM, CLOUDWATCH, with the same nulls, the same empty list and the same `true`. For `alarmHolds("CPUAlarm", "DiskAlarm")` it adds a second hold with `arn:2`, so the two differ in both identifier and name, in case the layout keys or deduplicates holds by either one.

With two holds in ALARM, the wording of the existing text gives "2 of 2 holds active" for a public ticket. The plural is already used for one hold, so I expect no other change in the sentence. The new public test asserts that text and also asserts that "1 of 1 holds active" is absent, which catches a layout that draws a separate count for each hold. Neither assertion could be made today, because no test can pass in two holds.

A list with one hold in ALARM and one in another state would be stronger still, since the active number and the total would then differ. I leave that out because this fixture only uses `HoldState.ALARM`, and which other states count as inactive still has to be checked against the layout. Two active holds already show that both numbers follow the list.

The read-only side gets the stricter substring check in its existing test, plus a second test that passes two holds. That covers a layout that hides the section for a short list but brings it back for a longer one. The new test also checks that "Disk is full" is present, so an empty screen cannot pass as a correctly hidden section. The substring check replaces the exact one without loosening it, because any text equal to "1 of 1 holds active" also contains "holds active".

Some comments stop being true and have to follow. The header speaks of a fixed hold list, and the comment on `show` says that both tests call it and that only the access level differs. The remark in the read-only test compares it with "the public test", which becomes ambiguous once there are two, so it should name the single-hold one. No production code is involved; the work only widens what these tests can detect.

@@ -1,8 +1,8 @@
 /*
- * Renders FullTicketDetails directly in a bare Robolectric activity with a fixed incident and hold
- * list, then looks for texts. A PUBLIC ticket shows the hold count and the description, and its
- * Pages tab swaps the description for page content. A READ_ONLY ticket keeps the description but
- * drops the holds section.
+ * Renders FullTicketDetails directly in a bare Robolectric activity with a fixed incident and a
+ * list of one or two holds, then looks for texts. A PUBLIC ticket shows the description and a
+ * count of all its holds, and its Pages tab swaps the description for page content. A READ_ONLY
+ * ticket keeps the description but drops the holds section, whether it has one hold or two.
  */
 package com.amazon.sos.event_details.ui.layouts.ticketing
 
@@ -40,13 +40,24 @@
     /**
      * One hold in ALARM and no hold errors, which the layout reports as "1 of 1 holds active".
      */
-    private val holds = HoldDetails(listOf(HoldData("arn:1", "CPUAlarm", HoldState.ALARM, null, HoldType.CLOUDWATCH, null, null)), emptyList(), true)
+    private val holds = alarmHolds("CPUAlarm")
+
+    /** Two different holds, both in ALARM, which the layout reports as "2 of 2 holds active". */
+    private val twoHolds = alarmHolds("CPUAlarm", "DiskAlarm")
+
+    /** Builds one hold in ALARM per name, each with its own ARN, and no hold errors. */
+    private fun alarmHolds(vararg names: String) = HoldDetails(
+        names.mapIndexed { index, name ->
+            HoldData("arn:${index + 1}", name, HoldState.ALARM, null, HoldType.CLOUDWATCH, null, null)
+        },
+        emptyList(), true
+    )
 
     /**
-     * Both tests call this once, and only the access level differs, so any text difference between
-     * them comes from that level.
+     * Each test calls this once, and only the access level and the holds can differ, so any
+     * difference in the texts first shown comes from those two.
      */
-    private fun show(accessLevel: AccessLevel) {
+    private fun show(accessLevel: AccessLevel, holds: HoldDetails = this.holds) {
         val incident = Incident(
             "T-1", status = "Assigned", severity = Severity.SEV_3, description = "Disk is full",
             incidentActionState = IncidentActionState.RefreshSuccess, accessLevel = accessLevel,
@@ -72,11 +83,26 @@
     }
 
     @Test
+    fun publicTicketCountsEveryHold() {
+        show(AccessLevel.PUBLIC, twoHolds)
+        rule.onNodeWithText("2 of 2 holds active").assertExists()
+        // There is one count for the whole list, not one for each hold.
+        rule.onNodeWithText("1 of 1 holds active").assertDoesNotExist()
+    }
+
+    @Test
     fun readOnlyTicketLeavesOutHolds() {
         show(AccessLevel.READ_ONLY)
         rule.onNodeWithText("Disk is full").assertExists()
-        // The incident and holds are the same as in the public test, so the missing count comes
-        // from the access level alone.
-        rule.onNodeWithText("1 of 1 holds active").assertDoesNotExist()
+        // The incident and holds are the same as in the public test with one hold, so the missing
+        // count comes from the access level alone. The substring rules out any count.
+        rule.onNodeWithText("holds active", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun readOnlyTicketLeavesOutSeveralHolds() {
+        show(AccessLevel.READ_ONLY, twoHolds)
+        rule.onNodeWithText("Disk is full").assertExists()
+        rule.onNodeWithText("holds active", substring = true).assertDoesNotExist()
     }
 }
